Screens and helpers that read the signed-in user have no way to hear when that user changes. When the user signs in, the info is refreshed, the token arrives from a cookie, or the user is signed out, anything holding an older reference keeps stale data until it happens to look again. We want parts of the app to subscribe to changes of the signed-in user and be told on the main thread after each stored change and after sign-out. Repeated deliveries of an unchanged cookie token should not count as a change. Existing callers must behave as today.

The class keeps one cached user per process and writes it back as a single JSON string under "userInfo". The comment on the static cache already says the awkward part: updateUserData and cleanUserData replace the object, so a caller holding an older reference keeps the old one. Nothing announces a change. A fragment that read getInstance when it was created keeps showing the old name or the old default address after a refresh, and after sign-out it still holds a user with a token.

The cause is that every change goes through a few static entry points, yet none of them tells anyone. saveUserData is the choke point for stored changes. updateUserData swaps the cache and calls it. saveToken changes the token in place and calls it. Other code sets fields through setters and then calls saveUserData, as the default address callback probably does. cleanUserData is the only path that does not go through saveUserData: it swaps in an empty user and removes the key.

So I want a small observer mechanism owned by the class itself. It is a nested UserChangeListener interface with two callbacks. onUserChanged receives the user that was just stored. onUserSignedOut is called after cleanUserData. A static registry holds the listeners, with add and remove methods. Keeping the interface nested avoids a new file, and it does not affect Gson or Serializable, because neither looks at nested types or static fields.

I considered handing listeners a snapshot copy of the user. The cache is a shared mutable object, though, and callers already mutate it directly, so a copy would only make the listener disagree with getInstance. Passing the same reference that was just stored is simpler and consistent. After updateUserData this is the new entity, which is exactly what the stale holders need.

The notification has to sit after the write, not before, so that a listener calling getInstance or reading the preferences sees the stored state. I move the body of saveUserData into a private store(context, notify). It resolves the user through getInstance as before, writes user.toString() under the same "userInfo" key, and then dispatches if notify is true. The public saveUserData calls store(context, true), so its behaviour for existing callers is the same write followed by a notification. The comment about saving before any load still holds: such a save writes back the stored or empty user, and listeners then get a user that may not be signed in.

saveToken needs care. HttpClient2 calls it whenever a response carries the token cookie, and that is probably most responses, with the same value each time. Announcing each one would flood the listeners with non-changes. I keep the write exactly as today, because changing what gets persisted is not the goal. I only compute changed = !TextUtils.equals(user.token, token) before the assignment and pass that as notify. TextUtils.equals treats two nulls as equal, so a null token saved over a null token is also quiet. For example, with the cached token "abc", saveToken(ctx, "abc") today rewrites the JSON. Afterwards it still rewrites the JSON, and no listener runs. With a cached null token, saveToken(ctx, "abc") writes the JSON and posts onUserChanged with a user whose token is "abc".

cleanUserData keeps its two statements in the same order and then dispatches onUserSignedOut. userPhone is still left alone, as its comment says. A listener that wants the new empty user can call getInstance, which returns the fresh empty object without touching the preferences.

Threading is the next question. Callers of these methods are network callbacks and HttpClient2, and some of those probably run off the main thread. Listeners will mostly be UI code. I therefore post every dispatch through a Handler on Looper.getMainLooper(). The Handler is created lazily in a synchronized post helper, so loading the class still needs no looper, which matters for plain JVM tests that touch the entity. The helper also returns early when no listener is registered. Existing call paths then create no Handler and post nothing, and they behave exactly as they do now.

Posting always, even when already on the main thread, is deliberate. A synchronous call would let a listener call saveUserData re-entrantly from inside a save, and the order of delivery would depend on the caller's thread. The listeners are read inside the Runnable, not captured at post time. A listener removed before the post runs is therefore not called, which is what an Activity removing itself in onDestroy expects. The registry is a CopyOnWriteArrayList, so iteration on the main thread is safe while other threads add or remove. addIfAbsent makes double registration harmless. Null is ignored on add.

The registry holds listeners strongly. Weak references would silently drop anonymous listeners that nobody else holds. I document instead that an Activity or Fragment must remove itself, usually in onDestroy, because a static list otherwise leaks it.

Because onUserChanged can carry a user without a token, for instance when saveUserData runs before any sign-in, listeners need an easy test. Today the account screen spells out getToken() != null && !getToken().equals(""). I add an instance isSignedIn() that returns !TextUtils.isEmpty(token). Gson only serialises fields, so the stored JSON does not change, and the existing getters and setters stay as they are.

Only stored changes are announced. Code that calls a setter on the cached user without calling saveUserData, as the coupon reset after an order probably does, does not reach the listeners. That is consistent with the rule that the preferences and the announcement go together. The header comment and the cache comment change to say that listeners hear about replacements and that saveToken is quiet for an unchanged token.

A Robolectric test should pin down several things. Register a listener, call updateUserData with a new entity, idle the main looper, and check that onUserChanged got the same object that getInstance now returns, and that it was stored first. Calling saveToken twice with the same value gives no notification, while a different value gives exactly one. cleanUserData gives onUserSignedOut and no onUserChanged. A listener removed before the looper idles is not called. Registering the same listener twice still gives one call per change. With no listeners, saving works as it does today.

@@ -4,11 +4,15 @@
  * updateUserData and saveToken change the cache and then call saveUserData, which serialises it
  * through toString. cleanUserData swaps in an empty user and deletes the stored string. The static
  * userPhone is filled only while it is still empty, so it keeps the first phone seen in this
- * process until setUserPhone changes it.
+ * process until setUserPhone changes it. Registered UserChangeListeners are told on the main thread
+ * after each stored change and after cleanUserData; saveToken only tells them when the token
+ * really differs from the cached one.
  */
 package cn.com.miroro.mobile.common.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.miroro.mobile.common.PreferenceUtil;
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. The login and user info callbacks map the server's "data" object onto this
@@ -30,7 +35,8 @@
 
     /**
      * Process-wide cache that getInstance fills once. updateUserData and cleanUserData replace the
-     * object, so a caller holding an older reference keeps the old one.
+     * object, so a caller holding an older reference keeps the old one unless it registered a
+     * UserChangeListener, which is handed the replacement.
      */
     private static UserInfoEntity userInfo = null;
 
@@ -39,6 +45,32 @@
      * it with the stored user's phone to notice a different account.
      */
     private static String userPhone;
+
+    /**
+     * Told about every stored change of the signed-in user. Held strongly, so an Activity or
+     * Fragment that registers must remove itself again, usually in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /** Created on the first dispatch, so loading this class needs no main looper. */
+    private static Handler mainHandler;
+
+    /**
+     * Receives changes of the signed-in user. Both methods run on the main thread, after the
+     * change has been written to the preferences.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * The cached user was replaced or changed and then stored. The user may hold no token
+         * (isSignedIn() is false) when an empty user was saved.
+         */
+        void onUserChanged(UserInfoEntity user);
+
+        /** cleanUserData dropped the stored user and its token. */
+        void onUserSignedOut();
+    }
 
     private String userId;
 
@@ -93,12 +125,23 @@
     }
 
     /**
-     * Writes the current instance to the preferences.
+     * Writes the current instance to the preferences, then tells the registered listeners.
      */
     public static void saveUserData(Context context) {
+        store(context, true);
+    }
+
+    /**
+     * Writes the current instance; notify decides whether the listeners hear about it.
+     */
+    private static void store(Context context, boolean notify) {
         // Going through getInstance means that saving before any load first reads the stored user
         // back, or makes an empty one, and writes that.
-        PreferenceUtil.putString(context, "userInfo", getInstance(context).toString());
+        UserInfoEntity user = getInstance(context);
+        PreferenceUtil.putString(context, "userInfo", user.toString());
+        if (notify) {
+            dispatchChanged(user);
+        }
     }
 
     /**
@@ -127,13 +170,18 @@
         // without reading the preferences. userPhone is not cleared here.
         userInfo = new UserInfoEntity();
         PreferenceUtil.remove(context, "userInfo");
+        // Listeners hear about it only after the stored user is gone.
+        dispatchSignedOut();
     }
 
     public static void saveToken(Context context, String token) {
         // Changes the cached user in place, then rewrites the whole JSON, so every other field is
-        // stored again with its current value.
-        getInstance(context).token = token;
-        saveUserData(context);
+        // stored again with its current value. The same cookie token arrives with many responses,
+        // so the listeners are only told when the token really differs.
+        UserInfoEntity user = getInstance(context);
+        boolean changed = !TextUtils.equals(user.token, token);
+        user.token = token;
+        store(context, changed);
     }
 
     public static void saveDagId(Context context, String dagId) {
@@ -155,6 +203,59 @@
         userPhone = phone;
     }
 
+    /**
+     * Starts telling listener about changes of the signed-in user. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener. A change that was already posted is not delivered to it any more.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchChanged(final UserInfoEntity user) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so listeners removed in the meantime are skipped.
+                for (UserChangeListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private static void dispatchSignedOut() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : listeners) {
+                    listener.onUserSignedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even on the main thread, so a listener that saves again is not re-entered.
+     */
+    private static synchronized void post(Runnable runnable) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(runnable);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,6 +266,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when this user holds a token, i.e. the session from the response cookie is known.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(token);
     }
 
     public String getName() {
